The launcher screen test covers only one way in: a push that carries a deep link. Nothing checks that a plain start from the home screen sends neither a DeepLink nor an onFCMLaunch pixel. Nothing checks that a deep link opened outside a push is not counted as a push launch, or that a push without a link is not counted as a deep link. The rotation test only turns to landscape and never checks the orientation the screen ends up with. These cases should be pinned down so that miscounted pixels and lost screens fail the build.

The only test that checks the launcher screen's pixels builds a view intent with a `hero://` link and the extra `open_type` set to "push". It then waits until DeepLink, onStart and onFCMLaunch pixels have all arrived. Every check about those two special pixel types is a positive one: they must appear, and onFCMLaunch must stay at one across a restart. No test checks the pixels of a start without one or both of those inputs. So the suite would still pass if the screen sent onFCMLaunch on every start, or a DeepLink pixel for every view intent regardless of data. Those are the ways such counting usually breaks, and they would quietly inflate the numbers the server collects.

The intent covers two inputs: a data URI and the `open_type` extra. I want three more launches beside the existing one. The first is a launcher intent with neither input, which should send onStart only. The second is a view intent with the link but no extra, which should send DeepLink and no onFCMLaunch. The third carries the extra but no link, which should send onFCMLaunch and no DeepLink. Together with the existing test, each combination of the two inputs then has an expected pixel set.

Negative checks against a live server need care. A pixel that has not arrived yet looks the same as a pixel that will never come. The existing test already shows how the screen behaves. Pixels are cached until the advertising-id lookup finishes, then flushed, and at that point `Platform.getGpsAdIdFinished` is true and `Platform.arrCachedPixel` is empty. So each new case first waits until onStart is present and both of those hold. After that it pauses and stops the controller and waits for onStop as well. Waiting for a later pixel in the same session gives any stray pixel from the start time to reach the server. This does not strictly guarantee ordering, but it is the best bound the current helpers give without inventing a delay.

That wait-then-stop sequence would appear three times, so I put it in a private helper that takes the intent and returns the stopped controller. Each test can then destroy the controller and wait for onDestroy. Underneath it sits a smaller helper that builds the activity for an intent, runs `setup()` and reports window focus. The existing test does exactly that in three lines, along with the comment about focus. I move those lines into the small helper so the existing test uses it too. Its `assertSame(a, Platform.activity())` and everything after stay as they are, with `a` now taken from `c.get()`. The comment about focus moves into the helper, so it remains true.

I considered a single parameterised test over the four intents. The file uses the plain JUnit runner with Robolectric, though, and each case has its own expectations and its own reason worth a comment. Separate named test methods read better and fail with a clearer name.

Here are the expected counts per case, all checked after the stop. The plain launch uses `Intent.ACTION_MAIN` with `CATEGORY_LAUNCHER`. It should give exactly one onStart, and empty lists for DeepLink and onFCMLaunch. Today nothing looks at those lists for such an intent, so a screen that sent onFCMLaunch here would pass unnoticed. With the new test it fails on `assertTrue(pixels("onFCMLaunch").isEmpty())`. The view intent with `hero://open/item?id=5` and no extra should give one DeepLink and no onFCMLaunch. The push without a link should give one onFCMLaunch and no DeepLink.

The plain launch also gets the notification check from the existing test. It posts notification 7 before starting and expects `shadowOf(nm).size()` to be 0 afterwards. The existing comment says the launch clears shown notifications, and nothing there ties that to a push. Checking it on a plain start confirms that the clearing does not depend on how the screen was opened. The plain launch also repeats the checks that the screen registers itself as `Platform.activity()` and reads the resource flags. setUp sets those flags to the opposite of the resources, so after any launch they must all be false.

The pixel filter stays as it is. `pixels(type)` matches the `client=u3d&os=2&type=` prefix and this install's uuid. setUp clears the Platform statics and starts a fresh server, so every test starts with an empty request list and counts are per test. Each new test destroys its controller and waits for onDestroy. That way the screen's teardown has finished before tearDown stops the server, as in the existing test.

The rotation test is the other gap. It builds a landscape configuration from the current one. The width becomes the old height and the height becomes half of the new width. The comment reads a 400×800 screen as turning into 800×400. The test then asserts only that `configurationChange` returns the same instance. That shows the screen was not re-created, but not that the new configuration reached it. A screen whose manifest entry handles the change yet does not update its resources would still pass.

I add two things to that loop. After the turn, the test asserts that `screen.getResources().getConfiguration().orientation` is `ORIENTATION_LANDSCAPE`. It then turns the screen back upright with a second configuration copied from the turned one, with orientation set to portrait and the two sizes swapped back. It asserts the same instance again and portrait orientation. For the 400×800 example, the turned configuration has screenWidthDp 800 and screenHeightDp 400. The upright one takes screenHeightDp from the turned width, 800, and screenWidthDp from the turned height, 400, so it is back at 400×800. The turn back matters because a screen can survive one change and still be re-created on the next, for example when only one direction is handled.

The rotation test's javadoc says only that a turn to landscape reaches each game screen. With the turn back it becomes false by omission, so I reword it to cover the turn and the return upright. The method name can stay, since it still describes what is kept. The per-type loop over MainUnityActivity, HeroU3dMainActivity and Main is unchanged, so all three screens get both turns.

No new imports are needed. Intent's action and category constants, `Uri`, `Configuration`, `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `shadowOf`, `Wait` and the assertion methods are all already imported. The new helper that calls `Wait.until` declares `throws Exception`, like the existing test that calls `Wait.until`, so it works whether or not that method throws a checked exception.

One edge case is the push without a link. I build it as an `ACTION_MAIN` intent with only the `open_type` extra, so no data URI can trigger a DeepLink pixel. If the screen decides on a push launch from the extra alone, as the existing test's comment suggests, this case yields exactly one onFCMLaunch. The deep link without a push uses the same URI as the existing test, so any difference in pixels comes from the missing extra alone.

@@ -85,6 +85,28 @@
         return server.requests().stream().filter(r -> r.startsWith(prefix) && r.contains(uuid)).collect(Collectors.toList());
     }
 
+    /** Opens the launcher screen with the given intent as Android drives it: set up, then focus. */
+    private ActivityController<MainUnityActivity> launch(Intent intent) {
+        ActivityController<MainUnityActivity> c = Robolectric.buildActivity(MainUnityActivity.class, intent);
+        c.setup();
+        // Focus is reported as Android does once the window is shown.
+        c.windowFocusChanged(true);
+        return c;
+    }
+
+    /**
+     * Launches the screen, waits until the advertising-id lookup has released the start pixels,
+     * then sends it to the background and waits for its stop pixel as well, so that any pixel the
+     * start released has had time to arrive before the counts are checked.
+     */
+    private ActivityController<MainUnityActivity> launchAndStop(Intent intent) throws Exception {
+        ActivityController<MainUnityActivity> c = launch(intent);
+        Wait.until(() -> !pixels("onStart").isEmpty() && Platform.getGpsAdIdFinished && Platform.arrCachedPixel.isEmpty());
+        c.pause().stop();
+        Wait.until(() -> !pixels("onStop").isEmpty());
+        return c;
+    }
+
     /** The launcher screen as Android drives it, opened from a push with a deep link. */
     @Test
     public void mainScreenStartsPlatformAndLogsPixels() throws Exception {
@@ -97,10 +119,8 @@
         // onFCMLaunch pixels.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("hero://open/item?id=5")).putExtra("open_type", "push");
 
-        ActivityController<MainUnityActivity> c = Robolectric.buildActivity(MainUnityActivity.class, intent);
-        MainUnityActivity a = c.setup().get();
-        // Focus is reported as Android does once the window is shown.
-        c.windowFocusChanged(true);
+        ActivityController<MainUnityActivity> c = launch(intent);
+        MainUnityActivity a = c.get();
         assertSame(a, Platform.activity());
         assertFalse(Platform.isAppForAmazon || Platform.is50mClient || Platform.isHD);
         // The pixels wait for the advertising-id lookup, then go out with the flags the resources set.
@@ -133,7 +153,55 @@
         assertEquals(1, destroyed[0]);
     }
 
-    /** A turn to landscape reaches each game screen's onConfigurationChanged; none is re-created. */
+    /** Opened from the home screen: the start is counted, but neither as a deep link nor as a push launch. */
+    @Test
+    public void launcherStartSendsNoDeepLinkOrPushPixels() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(7, new Notification.Builder(app, "c").setSmallIcon(R.drawable.icon).build());
+
+        ActivityController<MainUnityActivity> c = launchAndStop(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        assertSame(c.get(), Platform.activity());
+        assertFalse(Platform.isAppForAmazon || Platform.is50mClient || Platform.isHD);
+        assertEquals(1, pixels("onStart").size());
+        assertTrue(pixels("DeepLink").isEmpty());
+        assertTrue(pixels("onFCMLaunch").isEmpty());
+        // Shown notifications are cleared however the screen was opened.
+        assertEquals(0, shadowOf(nm).size());
+        c.destroy();
+        Wait.until(() -> !pixels("onDestroy").isEmpty());
+    }
+
+    /** A deep link opened outside a push counts as a deep link, but not as a push launch. */
+    @Test
+    public void deepLinkWithoutPushIsNotAPushLaunch() throws Exception {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("hero://open/item?id=5"));
+
+        ActivityController<MainUnityActivity> c = launchAndStop(intent);
+        Wait.until(() -> !pixels("DeepLink").isEmpty());
+        assertEquals(1, pixels("DeepLink").size());
+        assertTrue(pixels("onFCMLaunch").isEmpty());
+        c.destroy();
+        Wait.until(() -> !pixels("onDestroy").isEmpty());
+    }
+
+    /** A push without a link counts as a push launch, but not as a deep link. */
+    @Test
+    public void pushWithoutLinkIsNotADeepLink() throws Exception {
+        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("open_type", "push");
+
+        ActivityController<MainUnityActivity> c = launchAndStop(intent);
+        Wait.until(() -> !pixels("onFCMLaunch").isEmpty());
+        assertEquals(1, pixels("onFCMLaunch").size());
+        assertTrue(pixels("DeepLink").isEmpty());
+        c.destroy();
+        Wait.until(() -> !pixels("onDestroy").isEmpty());
+    }
+
+    /**
+     * A turn to landscape and back upright reaches each game screen's onConfigurationChanged; none
+     * is re-created, and each ends up with the orientation it was turned to.
+     */
     @Test
     public void turningKeepsTheGameScreens() {
         Configuration turned = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
@@ -142,6 +210,11 @@
         // into 800×400.
         turned.screenWidthDp = turned.screenHeightDp;
         turned.screenHeightDp = turned.screenWidthDp / 2;
+        // And back upright: the two sizes swap again, so 800×400 returns to 400×800.
+        Configuration upright = new Configuration(turned);
+        upright.orientation = Configuration.ORIENTATION_PORTRAIT;
+        upright.screenWidthDp = turned.screenHeightDp;
+        upright.screenHeightDp = turned.screenWidthDp;
         // Each of the three game screens is set up, turned and torn down in turn.
         for (Class<? extends Activity> type : List.of(MainUnityActivity.class, HeroU3dMainActivity.class, Main.class)) {
             ActivityController<? extends Activity> c = Robolectric.buildActivity(type).setup();
@@ -149,6 +222,10 @@
             // The controller gives back the same instance, so the change was handled without
             // re-creating the screen.
             assertSame(screen, c.configurationChange(turned).get());
+            assertEquals(Configuration.ORIENTATION_LANDSCAPE, screen.getResources().getConfiguration().orientation);
+            // Turning back must keep the same screen too.
+            assertSame(screen, c.configurationChange(upright).get());
+            assertEquals(Configuration.ORIENTATION_PORTRAIT, screen.getResources().getConfiguration().orientation);
             c.pause().stop().destroy();
         }
     }
